In ProgramThreadsafeSummary the command counts can contradict each other. A CICS or CPSM total can read lower than its own threadsafe and non-threadsafe counts, even zero if it was never set. CICS commands that the total covers but no category claims are not shown as indeterminate, and CPSM has no indeterminate figure at all, so uncertain commands go unnoticed. For both families, threadsafe, non-threadsafe and indeterminate should always add up to the total that is read, whatever order the values are set in. Callers should read the CPSM figure through getIndeterminateCPSMCommands. Counts that already agree must read as today.

The summary holds two families of counts that are meant to describe one set of commands each. For CICS there is a total plus threadsafe, non-threadsafe and indeterminate counts; for CPSM there is a total plus threadsafe and non-threadsafe. Every one of them is an independent int that starts at zero, and the getters I am concerned with return the field as it stands. The comment above the CPSM fields says outright that nothing ties the split to the total.

That independence is the cause of the problem. A total is not a free fact here: it is a statement about the same commands the split counts describe. When the two disagree, the object hands out both answers without complaint, and whoever reads it gets figures that cannot all be right. Since an int field cannot tell "never set" from "zero", a forgotten total looks exactly like a program that issues no commands.

Take a summary where the threadsafe count is 4, the non-threadsafe count is 3, the indeterminate count is 2 and the CICS total is never set. Today getTotalCICSCommands returns 0 while the three parts come to 9. With the new getter the sum 4 + 3 + 2 is compared with the stored 0 and 9 is returned. The indeterminate getter compares the stored 2 with 0 - 4 - 3, which is -7, and still returns 2.

The opposite mismatch worries me more. Say the total is 10, threadsafe is 4, non-threadsafe is 3 and the indeterminate count is never set. Today the indeterminate getter returns 0, so three commands have no known status and nothing says so. For a thread-safety analysis that is the wrong direction to err in, because it makes a program look better understood than it is. The new getter takes the larger of 0 and 10 - 4 - 3 and returns 3, and the total stays 10.

The two CICS rules fit together exactly. The total becomes the larger of the stored total and the sum of the parts; the indeterminate count becomes the larger of the stored count and whatever the total leaves over. Add the threadsafe and non-threadsafe counts to that second value and the result is the first one, whichever side was short. So I do not have to decide which stored number is the faulty one; the higher claim wins on both sides and the figures reconcile.

CPSM needs the same treatment with one difference: there is no stored indeterminate count to start from. With a total of 6, 3 threadsafe and 1 non-threadsafe, two commands are uncategorised today, and a reader only finds them by subtracting. I derive that figure as the total minus both counts, floored at zero, and offer it as getIndeterminateCPSMCommands, which returns 2 here. If the total is never set, the CPSM total reads 4 instead of 0 and the indeterminate figure is 0.

I considered adding a stored CPSM indeterminate count with its own setter. That would create another value able to contradict the others, and it would stay zero until some caller learned to fill it. Deriving it from the numbers already held avoids both problems and gives a correct answer for summaries built the way they are today.

The other obvious place for the rule is the setters, either rejecting a total that is too low or adjusting the fields as values arrive. Both depend on call order. A caller that sets the total before the split would pass through states that look inconsistent only because the object is half filled, and one that sets the split first would meet the default total of zero. Working the figures out on read means order does not matter and no setter starts throwing. It also keeps the stored values untouched, so setting a corrected count later simply gives a new, consistent answer.

The consequence is that three getters no longer promise to return what their setter received. For figures that already agree nothing moves: with 9, 4, 3 and 2 stored, the total is the larger of 9 and 9, and the indeterminate count is the larger of 2 and 2. Only contradictory sets read differently, and that difference is what is wanted.

One usage pattern deserves care. If code counts up by reading the indeterminate getter, adding to it and passing the result back, a total set beforehand would be folded into the running number; the same goes for a total accumulated after its parts. I have to check that ThreadsafeSummaryReportCommand, which creates these summaries, does not fill them that way. I also put the warning in the comments on the fields and on the setter, since that is where someone would write such a loop.

A second thing to confirm is what the CICS total is meant to span. If the CICS total were deliberately fed with commands that belong to the CPSM family as well, the leftover would include them and the indeterminate count would be too high. The separate CPSM total suggests that the families are probably kept apart, so I treat the leftover as commands with unknown status, but the query behind the totals is the place to verify it.

On the display side, the report view and the HTML report already read this class through its getters, so those that show a total or the CICS indeterminate count pick up the reconciled figures without being touched. The new CPSM figure is different: it is available, but a report shows it only once it asks for it. The oddly named setIntermediateThreadsafeCommands keeps its name and its behaviour, because callers may depend on it and the name has nothing to do with the wrong figures.

Several comments become false and have to follow. The file header says that no values are derived, the CPSM field comment says nothing ties the counts together, the CICS field comment talks about a zero from any getter, and the setter comment implies that the value passed in is the value read back. I reword each so that it separates what is stored from what is worked out. I use Math.max directly in each getter; the rule is one line, and a shared helper would only hide which counts take part.

Tests should pin the identity first: for each family, the three figures add up to the total for a missing total, a missing remainder and an already consistent set. The concrete cases above, 0 with 4, 3 and 2 giving 9, and 10 with 4 and 3 giving an indeterminate 3, make good fixed examples, as does CPSM with 6, 3 and 1 giving 2. One case should set the total first and another set it last and expect equal results. A freshly created summary should still read zero for the totals and for both indeterminate figures.

@@ -2,7 +2,9 @@
  * Holds the thread-safety analysis result for one program in one region and collection: counts of
  * CICS and CPSM commands split into threadsafe, non-threadsafe and indeterminate, counts of DB2,
  * IMS and MQ commands, dynamic and inhibitor calls, and string attributes for the load module.
- * Every value is stored and read through plain accessors with no validation or derived values.
+ * Every value is stored as passed, with no validation, and most are read back unchanged. The CICS
+ * and CPSM totals and the indeterminate counts are worked out on read, so that for each family the
+ * threadsafe, non-threadsafe and indeterminate counts always add up to the total.
  * Identity for equals and hashCode rests only on collectionId, region and program, so two
  * summaries for the same program with different counts compare equal and collapse into one entry
  * in a hash-based collection.
@@ -36,8 +38,10 @@
 	}
 	
 	/**
-	 * The setters store whatever is passed, and nothing ties the threadsafe and non-threadsafe
-	 * counts to the total.
+	 * The setters store whatever is passed, so the stored total may disagree with the stored
+	 * threadsafe and non-threadsafe counts. getTotalCPSMCommands and getIndeterminateCPSMCommands
+	 * reconcile them on read, which keeps the result independent of the order of the setter calls.
+	 * Do not keep a running total by passing the result of getTotalCPSMCommands back to its setter.
 	 */
 	private int totalCPSMCommands;
 	private int threadsafeCPSMCommands;
@@ -49,8 +53,14 @@
 	}
 	
 	
+	/**
+	 * Total number of CPSM commands. If the stored total is lower than the threadsafe and
+	 * non-threadsafe counts together, for example because it was never set, their sum is returned
+	 * instead.
+	 */
 	public int getTotalCPSMCommands() {
-		return totalCPSMCommands;
+		int classified = threadsafeCPSMCommands + nonThreadsafeCPSMCommands;
+		return Math.max(totalCPSMCommands, classified);
 	}
 	
 	public void setThreadsafeCPSMCommands(int input){
@@ -70,10 +80,23 @@
 		return nonThreadsafeCPSMCommands;
 	}
 	
-	
-	/**
-	 * All int counts start at zero, so a zero from a getter can also mean the setter was never
-	 * called.
+	/**
+	 * CPSM commands that the stored total covers but that are counted neither as threadsafe nor as
+	 * non-threadsafe. There is no setter, because the value always follows from the other three.
+	 * It is zero when the two counts already reach or exceed the stored total.
+	 */
+	public int getIndeterminateCPSMCommands(){
+		int unclassified = totalCPSMCommands - threadsafeCPSMCommands
+				- nonThreadsafeCPSMCommands;
+		return Math.max(0, unclassified);
+	}
+	
+	
+	/**
+	 * All int counts start at zero, so a stored zero can also mean the setter was never called.
+	 * The stored CICS total may therefore disagree with the stored threadsafe, non-threadsafe and
+	 * indeterminate counts. getTotalCICSCommands and getIndeterminateThreadsafeCommands reconcile
+	 * them on read; the getters of the other counts below return the stored value.
 	 */
 	private int totalCICSCommands ;
 
@@ -94,8 +117,15 @@
 	private int threadsafeInhibitorCalls;
 
 	
+	/**
+	 * Total number of CICS commands. If the stored total is lower than the threadsafe,
+	 * non-threadsafe and indeterminate counts together, for example because it was never set,
+	 * their sum is returned instead.
+	 */
 	public int getTotalCICSCommands() {
-		return totalCICSCommands;
+		int classified = threadsafeCommands + nonThreadSafeCommands
+				+ indeterminateThreadsafeCommands;
+		return Math.max(totalCICSCommands, classified);
 	}
 
 
@@ -124,15 +154,22 @@
 	}
 
 
+	/**
+	 * CICS commands whose thread safety is not known. Commands that the stored total covers but
+	 * that appear in none of the three counts are included, because nothing is known about them
+	 * either. The result is never lower than the stored indeterminate count.
+	 */
 	public int getIndeterminateThreadsafeCommands() {
-		return indeterminateThreadsafeCommands;
+		int unclassified = totalCICSCommands - threadsafeCommands - nonThreadSafeCommands;
+		return Math.max(indeterminateThreadsafeCommands, unclassified);
 	}
 
 
 	/**
 	 * The setter for indeterminateThreadsafeCommands is named setIntermediateThreadsafeCommands,
-	 * so callers write the field through that name and read it through
-	 * getIndeterminateThreadsafeCommands.
+	 * so callers write the field through that name. getIndeterminateThreadsafeCommands can return
+	 * more than was stored here, so do not keep a running count by passing its result back to this
+	 * setter.
 	 */
 	public void setIntermediateThreadsafeCommands(
 			int indeterminateThreadsafeCommands) {
